When a workstep is selected, the linked-workstep values it offers cover only the worksteps reached by one outgoing link from it. Rules that need everything downstream of a step, such as all steps that can follow a review however many hops away, cannot be written today. Callers should be able to set a "linkDepth" entry in the argument table to a number of hops, or to 0 for everything reachable. With no entry, the list must stay exactly as it is now, in the same order.

Today `parseArgs` works in two stages. It identifies the two members, a `WorkstepData` and a `DummyMacro`. It then reads `processIndex` and `workstepIndex` from `htArgs` and picks the selected workstep. When that workstep exists, it asks the process template for `getOutputs(ws)`. It walks the returned `DbView` and collects the destination name of every link that has a destination, skipping names already in `linkedNames`. A parallel `collapsedNames` vector receives `shared.collapseSpaces` of each name. Both vectors go to `workstepData.setWsLinkedWS` and `setWsColLinkedWS`.

The list therefore holds exactly one hop of the graph, and that is the gap. The data for going further is already at hand: `getOutputs` takes any `Workstep`, and every link's `getDestination()` returns one. Nothing in the macro lets a caller ask for more than the direct successors. A rule author who wants "any step downstream of this one" has no way to get it from this macro.

The option belongs in `htArgs`, because that is where this macro already takes its per-call settings (`processIndex`, `workstepIndex`). I will define a public key constant with the value "linkDepth", plus a default of 1. The semantics are simple. A positive value is the maximum number of links followed. A value below 1 means no limit, so everything reachable is collected. With no entry, the depth is 1, which reproduces today's list exactly.

I read the key only when `htArgs.containsKey` reports it. It is not clear what `ArgUtils.getIntFromHashtable` does with a missing key. It may throw or return some sentinel, and relying on either would risk changing behaviour for every existing caller. When the key is present, the value goes through `getIntFromHashtable` just like the two indices. A malformed value is then probably reported the same way a malformed index is today. The read sits next to the index reads, before the `try`, so it fails the same way they do.

I considered a boolean "include indirect links" flag, but a depth is barely more code and strictly more useful. Depth 2 covers "next and after-next", and 0 covers the whole downstream set. I also considered a plain recursive walk, but that would order names depth-first. Then a far-away step could appear before a direct successor, and the first entries would no longer be the direct links. A breadth-first walk keeps every level-1 name first, in the order the view returns them. So a depth of 1 gives the same order as now, and deeper levels simply append after it.

The walk moves out of `parseArgs` into a private helper, `collectLinkedWorksteps`. It takes the process args, the start workstep, the maximum depth and the two output vectors. It keeps a frontier of worksteps, starting with the selected one. Each round, it asks `getOutputs` for every frontier workstep and runs the same per-link body as today. That body skips null links and null destinations, dedupes on the raw name, and appends the name and its collapsed form together. A destination that is newly added also goes into the next frontier. The loop stops when the frontier is empty or the round count reaches the maximum, unless the maximum is below 1. The per-link loop keeps its `z` check just as it stands.

Cycles are the obvious hazard with an unlimited depth. They are handled by only expanding a workstep the first time its name enters `linkedNames`. Each name can enter once, so the walk ends after at most one more round than there are distinct names. The selected workstep itself can appear in the list if a chain of links leads back to it. That matches the present behaviour, where a self-link already puts its own name in the list. It is then expanded once more, but its outputs are already present and nothing new is added.

Deduplication stays by name, as it is today, and that has one consequence. If two distinct worksteps share a name, only the first one reached is expanded further. Since the list is keyed on names and the `WorkstepData` values are names, I accept this rather than tracking object identity. An identity check would put the same name into the list twice and break the one-entry-per-name property that the parallel lists rely on.

Take a process where A links to B, B links to C, and C links back to A, with A selected. Under the present lines `linkedNames` is [B], with the collapsed form of "B" beside it. With no `linkDepth` entry, or with 1, the new lines also give [B]: one round expands A, adds B, and stops. With 2 the result is [B, C], because the second round expands B. With 0 it is [B, C, A]. The third round expands C and adds A, and the fourth round expands A again, finds B already present, and ends with an empty frontier. In every case `collapsedNames` has the same length and order as `linkedNames`.

Exceptions keep their current mapping. A bad cast of a view entry to `Link` raises a `ClassCastException` from inside the helper. It still propagates into the existing `catch` in `parseArgs` and becomes the same `BadArgumentException` as now. Nothing new is thrown by the helper, and the `skipped = SKIP` reset still happens only after the whole block succeeds. The `entireProcess` branch is untouched: when no workstep is selected, no walk happens and the depth is read but unused.

Some comments need mending. The class Javadoc should mention the option so that whoever builds `htArgs` can find it. The `parseArgs` Javadoc gets a line describing the key. The comment claiming that both lists are replaced on every call stays true and stays next to the setter calls. The comment about raw and collapsed names moves into the helper's Javadoc, worded for several levels.

No new imports are needed. `Vector` and `Hashtable` are already imported, `DbView`, `Link` and `Workstep` are already used, and the helper calls only `getPt().getOutputs`, `getDestination`, `getName` and `collapseSpaces` in the same way the current loop does. The constants are public because callers filling `htArgs` should be able to use the key constant rather than repeat the literal. Nothing existing is renamed.

A test should pin down several things. The default case must match today's list element for element, including order and the parallel collapsed list. Depth 2 on the chain must add C after B. Depth 0 on the cycle must terminate and yield each name once. A link with a null destination must still be skipped at every level. The entire-process branch must leave the linked lists alone whatever depth is given.

One more point for a test: a workstep with two links to the same destination, at depth 0, must still produce a single entry. It also must not expand that destination twice, which would show up as duplicate level-2 names if the guard were wrong.

@@ -15,6 +15,9 @@
  * A compound Macro class that manages all values related to a {@link Workstep Workstep}.
  * It is also responsible for identifying and setting the values of it's member Macros, which include
  * {@link WorkstepData} and {@link DummyMacro}.
+ * The linked workstep names it hands to {@link WorkstepData} cover the worksteps reached through
+ * outgoing links of the selected workstep, up to the number of links given by the
+ * {@link #LINK_DEPTH_KEY} entry in the argument table (direct links only when it is absent).
  * @see WorkstepData
  * @see DummyMacro
  * @see CompositeMacro
@@ -30,6 +33,12 @@
     WorkstepData workstepData;
     /** The DummyMacro member. DummyMacro is a macro used as a 'This Process' pseudonym. */
     DummyMacro entireProcess;
+
+    /** The htArgs key giving how many links deep the linked workstep names are collected.
+     * A value below 1 follows every link, so all reachable worksteps are collected. */
+    public static final String LINK_DEPTH_KEY = "linkDepth";
+    /** The link depth used when htArgs has no {@link #LINK_DEPTH_KEY} entry: direct links only. */
+    public static final int DEFAULT_LINK_DEPTH = 1;
 
 
 
@@ -57,6 +66,9 @@
 
     /**
      * Implementation of CompositeMacro.parseArgs()
+     * <p>
+     * Besides "processIndex" and "workstepIndex", htArgs may hold a {@link #LINK_DEPTH_KEY} entry
+     * limiting how many links are followed when collecting the linked workstep names.
      * @see CompositeMacro#parseArgs
      */
     public void parseArgs(Object[] args, Hashtable htArgs) throws BadArgumentException {
@@ -72,6 +84,11 @@
         // by key.
         int processIndex = ArgUtils.getIntFromHashtable("processIndex", htArgs);
         int workstepIndex = ArgUtils.getIntFromHashtable("workstepIndex", htArgs);
+
+        // The link depth is optional; without it only direct links are collected, as before.
+        int linkDepth = DEFAULT_LINK_DEPTH;
+        if (htArgs.containsKey(LINK_DEPTH_KEY))
+            linkDepth = ArgUtils.getIntFromHashtable(LINK_DEPTH_KEY, htArgs);
 
         // A wrong type at processIndex, or any out-of-range index into args or the workstep list,
         // is turned into a BadArgumentException below.
@@ -106,28 +123,13 @@
                 // it by name.
                 selectedMacro = workstepData.getName();
 
-                // HERE, find all worksteps linked to from the currently selected workstep.
+                // HERE, find all worksteps linked to from the currently selected workstep,
+                // up to linkDepth links away.
                 // This is where the Workstep Linked WS selection will get its values.
-
-                DbView view = processArgs.getPt().getOutputs(ws);
-
-                // linkedNames holds raw names and collapsedNames their collapsed forms, in step.
-                // Duplicates are checked on the raw name, so two links to the same workstep add
-                // one entry to each list, keeping them parallel.
                 Vector linkedNames = new Vector();
                 Vector collapsedNames = new Vector();
-                for (int i = 0; i < view.getCount(); i++) {
-                    Link link = (Link) view.getObjectAt(i);
-                    // Links with no destination are skipped.
-                    if (link != null && link.getDestination() != null) {
-                        Workstep dest = link.getDestination();
-                        if (!linkedNames.contains(dest.getName())) {
-                            linkedNames.add(dest.getName());
-                            collapsedNames.add(shared.collapseSpaces(dest.getName()));
-                        }
-                    }
-                    if (z != 0) break;
-                }
+                collectLinkedWorksteps(processArgs, ws, linkDepth, linkedNames, collapsedNames);
+
                 // Both lists are replaced on every call, so links of a previously selected
                 // workstep do not carry over.
                 workstepData.setWsLinkedWS(linkedNames);
@@ -144,6 +146,45 @@
             throw new BadArgumentException(resMgr.getString("ERR_ARG_PROCESSTEMPLATE_CAST"), e);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new BadArgumentException(resMgr.getString("ERR_ARG_INDEX"), e);
+        }
+    }
+
+    /**
+     * Collects the names of the worksteps reachable from <code>start</code> through outgoing links,
+     * following at most <code>maxDepth</code> links, or every link when <code>maxDepth</code> is below 1.
+     * Names are appended breadth first, so direct links come first in the order the view returns them.
+     * linkedNames holds raw names and collapsedNames their collapsed forms, in step. Duplicates are
+     * checked on the raw name, so a workstep reached twice adds one entry to each list, keeping them
+     * parallel.
+     */
+    private void collectLinkedWorksteps(ProcessArgs processArgs, Workstep start, int maxDepth,
+                                        Vector linkedNames, Vector collapsedNames) {
+        int z = DefaultMacroData.z;
+        Vector frontier = new Vector();
+        frontier.add(start);
+        int depth = 0;
+        while (!frontier.isEmpty() && (maxDepth < 1 || depth < maxDepth)) {
+            Vector next = new Vector();
+            for (int f = 0; f < frontier.size(); f++) {
+                Workstep current = (Workstep) frontier.elementAt(f);
+                DbView view = processArgs.getPt().getOutputs(current);
+                for (int i = 0; i < view.getCount(); i++) {
+                    Link link = (Link) view.getObjectAt(i);
+                    // Links with no destination are skipped.
+                    if (link != null && link.getDestination() != null) {
+                        Workstep dest = link.getDestination();
+                        if (!linkedNames.contains(dest.getName())) {
+                            linkedNames.add(dest.getName());
+                            collapsedNames.add(shared.collapseSpaces(dest.getName()));
+                            // Only a name seen for the first time is expanded, so cycles end.
+                            next.add(dest);
+                        }
+                    }
+                    if (z != 0) break;
+                }
+            }
+            frontier = next;
+            depth++;
         }
     }
 
